A startup request whose sensor ID is not a plain number makes processData throw a NumberFormatException to the transfer framework. Before that, nothing is logged about which request failed. Such a request should instead be logged as an invalid poller ID and dropped cleanly, with nothing sent.

processData treats the sensor ID of the incoming DataContainer as the poller ID and converts it with Long.valueOf as the very first step. The existing comment even states the weakness: any sensor ID that is not numeric text makes Long.valueOf throw NumberFormatException out of the method. A null sensor ID is no different, because parsing a null string also ends in NumberFormatException. The exception then leaves processData unhandled. The only trace is whatever the calling framework does with a runtime exception, and our own "rcerr" log never says which sensor ID was bad.

I want to parse the ID once, up front, and catch NumberFormatException right there. On failure the handler logs a SEVERE message to "rcerr" that includes the offending sensor ID, then returns null. Returning null is what processData already does on success, since the real reply goes out through DataTransferAPIs, so the framework sees the same result either way. I considered moving the parse into processDataForPoller and having it return null, but that is worse. processData turns a null map into an empty one, so a malformed request would still trigger UPS data delivery and send an empty DEVICESTARTUP payload to an ID that matches no poller. Stopping before any lookup or send is the correct behaviour.

A few details. I do not trim whitespace, so " 12" still counts as invalid. That keeps the accepted input set exactly what it is today, and only the failure handling changes. The parsed Long is passed to processDataForPoller. UPSXmlParser and DataTransferAPIs keep receiving the raw sensor ID string as before, so valid requests behave identically. The comment that says the method throws has to be rewritten, because it would become false. A test should pin down three cases. A sensor ID of "42" still queries poller 42 and sends the startup data. A sensor ID of "abc" or null returns null without invoking sendUPSDataToPoller or sendData.

For example, with sensor ID "42" the flow today and afterwards is the same: poller 42's device map, possibly with globalHardwareProp, goes out under module 3. With sensor ID "poller-7", today processData throws NumberFormatException before any logging. Afterwards "rcerr" records "Invalid poller ID in startup request, sensorID: poller-7" and the method returns null.

@@ -59,9 +59,16 @@
 
 	@Override
 	public Properties processData(DataContainer object) {
-		// The sensor ID doubles as the poller ID and must be numeric text, otherwise Long.valueOf
-		// throws NumberFormatException out of this method.
-		Map<String, Properties> prop = processDataForPoller(Long.valueOf(object.getSensorID()));
+		// The sensor ID doubles as the poller ID and must be numeric text. A request whose sensor
+		// ID cannot be parsed matches no poller, so it is logged and dropped without sending anything.
+		Long pollerID;
+		try {
+			pollerID = Long.valueOf(object.getSensorID());
+		} catch (NumberFormatException e) {
+			Logger.getLogger("rcerr").log(Level.SEVERE, "Invalid poller ID in startup request, sensorID: " + object.getSensorID(), e);
+			return null;
+		}
+		Map<String, Properties> prop = processDataForPoller(pollerID);
 		if (prop == null) {
 			prop = new HashMap<String, Properties>();
 		}
